The saved-items list has an edit mode, but the adapter leaves it all to the screen. To enter or leave it, select all, flip one row or collect the checked rows, every caller has to walk the items, set collectState by hand and refresh the list. Rows appended while editing (for example by load-more) arrive with no selection state, so they show no selection icon and cannot be picked. The adapter should own edit mode: switch it on and off, toggle a row by the index the child-click callback already gives, select or clear all, and report the selected items.

Today the adapter only reads edit state and never writes it. In convert, collectState decides the selection icon. A value of 1 shows ic_unslect, 2 shows ic_select_collect, and anything else hides the icon through setGone(R.id.iv_select, true). The adapter has no notion of "the list is in edit mode". That idea exists only in whatever values the caller happened to write into each NewsDetail before asking for a refresh.

This has two effects. First, every screen that uses this adapter must repeat the same loops. Entering edit mode means setting each item to 1. Select-all means setting each to 2. A tap on iv_select means flipping one item and refreshing its row. Collecting the rows to delete means scanning for 2. Second, and this one is a real bug, an item that joins the list during edit mode still has its default collectState. It falls into the else branch, so its icon is hidden and the user cannot select it, even though every other row is selectable. Nothing in the adapter can tell that this row should look like its neighbours.

I want a single edit-mode flag owned by the adapter, with a few operations built on it. setEditMode(boolean) stores the flag, rewrites every item's collectState to 1 when it turns on and to 0 when it turns off, and refreshes the whole list. isEditMode reports the flag. toggleSelect(int) flips one item between 1 and 2. setAllSelected(boolean) marks every item 2 or 1. isAllSelected lets the screen keep its select-all control in sync. getSelectedItems returns the items whose state is 2. All of these work on getData() rather than the private data field. The base adapter can swap its list when new data is set, and the field would then go stale. getData() is always the list that convert is binding from.

The index that toggleSelect accepts matters. The iv_select listener, and in video mode the content_layout listener, already report v.getAdapterPosition() - getHeaderLayoutCount(). That is a data index. So toggleSelect takes the same data index, which lets a caller pass the child-click position straight through. The refresh then has to add the header count back: notifyItemChanged(position + getHeaderLayoutCount()). For example, with one header and the third data item tapped, the listener reports adapter position 3 minus 1, which is 2. toggleSelect(2) flips getData().get(2) and refreshes adapter position 3, the row that was actually tapped. If I refreshed position 2 instead, I would redraw the wrong row and leave the tapped icon stale.

For the missing-state rows, convert needs one small change. The 2 branch stays first and still shows the checked icon. The 1 branch becomes "collectState is 1, or the adapter is in edit mode", and it shows the empty icon. The else branch still hides it. Outside edit mode, the three outcomes are exactly what they are today for every value, because the editMode term is false and the condition reduces to collectState == 1. Inside edit mode, a freshly appended row with state 0 now shows the empty selection icon instead of nothing. toggleSelect handles such a row naturally: anything that is not 2 becomes 2. The comment above that block says "any other value hides the icon, which is the normal, non-edit state", and it becomes false once edit mode is involved, so I rewrite it to describe the edit-mode case.

I considered leaving convert alone and having setEditMode stamp state 1 onto items. That does not cover items that arrive later, because the adapter has no hook that runs when a caller appends data through the base class. Checking the flag at bind time covers every path: appends, replacements and recycled rows. I also considered hiding the icon whenever edit mode is off, whatever the state. That would change behaviour for any screen that sets collectState = 1 by hand today without calling the new methods. I want those screens to keep working exactly as before, so the flag only widens when the icon appears and never narrows it.

Both the toggle and select-all operations do nothing outside edit mode. Outside edit mode the icon is normally hidden, and a stray setAllSelected(true) from a screen that never entered edit mode would suddenly show checked icons on every row. toggleSelect also checks the bounds of its index against getData().size(). getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed, and subtracting the header count makes it more negative. A click that lands during that window must not throw. isAllSelected returns false for an empty list, so a select-all checkbox does not show as checked when nothing is there.

setEditMode(false) resets states to 0 rather than leaving them at 1 or 2. Leaving a 1 behind would keep the empty icon visible after edit mode ends, because the 1 branch fires regardless of the flag. Resetting to 0 sends every row to the hidden branch, which is the normal state that the comment describes. The cost is that a screen which exits edit mode and then reads getSelectedItems gets an empty list. So the selection has to be read before leaving edit mode, and I note that in the method's comment.

getSelectedItems returns a new ArrayList, not a view into the data. A caller that deletes the selected favourites will usually remove them from the adapter while looping over the result, and iterating a list that is being modified would fail. That needs an import of java.util.ArrayList. List is already imported.

Two examples show the difference. Take a list with no header and two items, both with collectState 0, and edit mode entered through setEditMode(true). Both become 1 and both rows show ic_unslect. Now a load-more appends a third item with state 0. Under the present lines that row binds into the else branch and its icon is hidden. Under the new lines editMode is true, so it binds into the unselected branch and shows ic_unslect. A tap gives index 2, toggleSelect(2) makes it 2, and getSelectedItems() returns just that item. In the second example, setAllSelected(true) turns all three into 2 and isAllSelected() returns true. setEditMode(false) then turns all three into 0 and every icon hides again.

Nothing else in the constructor or the gallery and single-image branches changes. The selection block runs before the type split, so gallery rows get the same edit-mode behaviour as every other type. The isVideo play badge and the content-area click are independent of this, and in video mode the content click still reports through setOnItemChildClick with the same index. So a screen can call toggleSelect from that callback as well. I also extend the header comment so it says the adapter now tracks edit mode itself.

A test should check several things. It should show that convert with editMode on and collectState 0 shows iv_select with the unselected drawable. It should show that with editMode off, states 0, 1 and 2 still give hidden, unselected and checked. toggleSelect should refresh position plus the header count and ignore -1 and out-of-range indices. The select-all operations should be no-ops outside edit mode. isAllSelected should be false on an empty list. Finally, setEditMode(false) should leave getSelectedItems empty.

@@ -4,7 +4,9 @@
  * from the screen width. Each row shows the title, an optional source, the publish time and a
  * selection icon driven by collectState. When the adapter is built for video, rows also get a play
  * badge. Taps on the selection icon, and on the content area in video mode, go through the base
- * adapter's child-click mechanism using the position minus the header count.
+ * adapter's child-click mechanism using the position minus the header count. The adapter also
+ * tracks edit mode itself and offers toggle, select-all and selected-item helpers on top of
+ * collectState, taking the same header-adjusted index as the child-click callback.
  */
 package com.ralrara.framework.adapter;
 
@@ -25,6 +27,7 @@
 import com.ralrara.framework.model.NewsDetail;
 import com.ralrara.framework.util.imageloader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +42,11 @@
      * badge and a clickable content area.
      */
     boolean isVideo;
+    /**
+     * Whether the list is in edit mode. While it is on, rows whose collectState is neither 1 nor
+     * 2 (for example items appended after edit mode started) still show the empty selection icon.
+     */
+    private boolean editMode;
 
     public NewsCollectAdapter(Context mContext, List<NewsDetail> sectionList, boolean isVideo) {
         super(sectionList);
@@ -51,6 +59,23 @@
         this.mContext = mContext;
         this.isVideo = isVideo;
         this.data = sectionList;
+    }
+
+    /**
+     * Turns edit mode on or off for every row. Turning it on marks each item unselected
+     * (collectState 1); turning it off resets each item to 0, which hides the selection icon and
+     * clears the selection, so read getSelectedItems before leaving edit mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (NewsDetail item : getData()) {
+            item.collectState = editMode ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -74,14 +99,15 @@
         v.setText(R.id.tv_push_time, CommonUtils.formatPublishTime(item.publishTime));
         //编辑模式下的选择icon
         ImageView iv_select = v.getView(R.id.iv_select);
-        // collectState 1 shows the empty selection icon and 2 shows the checked icon. Any other
-        // value hides the icon, which is the normal, non-edit state.
-        if (item.collectState == 1) {
+        // collectState 2 shows the checked icon and 1 shows the empty selection icon. In edit
+        // mode any other value also shows the empty icon, so rows added while editing can be
+        // picked. Outside edit mode any other value hides the icon, which is the normal state.
+        if (item.collectState == 2) {
+            v.setGone(R.id.iv_select, false);
+            iv_select.setImageResource(R.mipmap.ic_select_collect);
+        } else if (item.collectState == 1 || editMode) {
             v.setGone(R.id.iv_select, false);
             iv_select.setImageResource(R.drawable.ic_unslect);
-        } else if (item.collectState == 2) {
-            v.setGone(R.id.iv_select, false);
-            iv_select.setImageResource(R.mipmap.ic_select_collect);
         } else {
             v.setGone(R.id.iv_select, true);
         }
@@ -141,4 +167,60 @@
         }
 
     }
+
+    /**
+     * Flips the selection of the item at the given data index, the same header-adjusted index
+     * passed to the child-click listener. Does nothing outside edit mode or for an index out of
+     * range, such as the one reported while a row is being removed.
+     */
+    public void toggleSelect(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        NewsDetail item = getData().get(position);
+        item.collectState = item.collectState == 2 ? 1 : 2;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every item selected or unselected. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (NewsDetail item : getData()) {
+            item.collectState = selected ? 2 : 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (NewsDetail item : getData()) {
+            if (item.collectState != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items, safe to iterate while removing them from the
+     * adapter.
+     */
+    public List<NewsDetail> getSelectedItems() {
+        List<NewsDetail> selected = new ArrayList<>();
+        for (NewsDetail item : getData()) {
+            if (item.collectState == 2) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
